The login tests mostly prove that the right screen opens when things go well. When sign-in is refused, they only look at the toast text. None of them checks that the login screen stays open with nothing started, so a refusal that still navigated away would pass. Nothing covers a password or a code that the backend turns down, or backing out of the password reset screen.

The suite should pin down these refused and cancelled paths: the user sees the refusal, stays on the login screen, and nothing is remembered or changed that should not be.

The test drives LoginActivity through a small set of helpers. login fills both fields and taps the button. When it is given a string id, it compares that string with the latest toast, and that is all it checks. next waits for a started activity, asserts its class and consumes it. Every refusal in checkParamsToastsEachRule is therefore judged on the toast alone. If a validation branch showed its toast and then carried on with the request, the test would still pass, even if the request later opened MainActivity. The same holds for the unticked register tap in registerForgotConfigEid.

The second weakness is the toast itself. ShadowToast.getLatestToast returns whatever toast was shown last in the test, not the one the current tap caused. In checkParamsToastsEachRule this happens to be harmless, because each expected message differs from the one before it. The final send-code check expects mobile_empty_text, though, which is the same text the very first login call produced. Only the toasts in between keep that check honest. In notActivatedSwitchesToCodeSignIn the await on toast() != null works only because nothing toasted earlier in that test.

The third gap is coverage of refusals that come from the backend. The only one exercised is the not-activated mobile, and its check is inlined: login with toast 0, await a toast, then assert the text. There is no test for a wrong password on an activated account, and none for a wrong verification code. The forgot-password flow is checked only with an OK result.

I want one notion of "the screen stayed", used everywhere a refusal or a purely local action happens. That is a helper that asserts the activity is not finishing and that app.peekNextStartedActivity() is null. Because next consumes intents with getNextStartedActivity, a null peek means nothing was started beyond what the test already accounted for. That makes the check meaningful even after earlier next calls in the same test.

I considered making next accept a null class to mean "nothing". I rejected it because next awaits a started activity first, so a "nothing" variant would either block or need a different wait. A separate, non-waiting check reads better and matches the synchronous nature of the validation refusals.

login itself becomes stricter when given a toast id. It clears earlier toasts with ShadowToast.reset() before tapping, then checks the toast and that the screen stayed. Every caller in this file that passes a non-zero id is a validation refusal, so tightening the helper sharpens all of them at once. The callers passing 0 still get no check, because their outcome arrives later or is a success. The javadoc of login, and the class comment that describes login, both need to say this now.

For backend refusals I add a second helper built on login with 0. It waits for a toast, asserts the screen stayed and returns the text, so each test can make its own assertion about the message. Because login now resets toasts before the tap, the await cannot be satisfied by an older toast. The one remaining caveat is a late toast from an earlier request, such as the reply to a code request. It could arrive after the reset and end the wait early. Even then the stays check still holds, so the test cannot pass on a refusal that navigated away at that moment.

notActivatedSwitchesToCodeSignIn then uses that helper for its refusal. It also gains one sharper check: before the failed attempt, the send-code button in the second field is not visible. The existing comment says the button "becomes visible", which is only a statement about a change if it was hidden before. I take password sign-in to hide it, which is probably how the layout starts. The tv_right lookup moves above the login call so both visibility checks use the same reference.

A new wrong-password test ticks the policy box and signs in as 13800000001 with abc99999. That account is known to sign in with abc12345, and abc99999 passes every input rule because it is eight characters and non-empty. Only the backend can refuse it. The test asserts the toast is not the not-activated message, since this account is active. It then starts a fresh activity and checks that the password field is empty. The existing recall test shows that a successful password sign-in is remembered. A refused one should not be, and a fresh test has nothing stored beforehand, so an empty field means the failure was not saved.

A new wrong-code test follows the code path from signInRecallsAccountWithOwnPasswordOnly with 13800000003. It switches to code sign-in, requests a code and waits until the backend has recorded it. It then submits the issued code with its last digit flipped: '0' becomes '1', and anything else becomes '0'. The length is unchanged, so the six-character rule cannot be what refuses it. For example, an issued 123456 gives 123450, and an issued 123450 gives 123451. Neither can match the issued code.

A new cancelled-reset test ticks the policy, types 13800000001, taps forgot and consumes the ResetPwdActivity intent. It then delivers RESULT_CANCELED with no data. The existing comment speaks of "its OK result" filling the account, so the activity probably checks the result code before reading the mobile. Under that reading the typed account stays 13800000001 and nothing starts. I pass null data because that is what a real back press delivers. I tick the policy first because the existing forgot flow also ran with the box ticked, and I do not want the test to depend on whether forgot needs it.

The remaining uses of the new check are cheap and each pins something real. In policyDialogOnFirstRunOnly, the second start is kept in a so that, after accepting the policy, the test can assert that the screen stayed while the install notice is up. The cancel branch already consumed the home intent, so the queue is empty at that point. In policyTextLinks, stays after both links proves that each link opened exactly one screen. In regionPickerSetsAndKeeps, stays after the loop proves that picking a region is handled in place. That matches the loop reopening the picker on the same activity. In registerForgotConfigEid, stays after the unticked register tap proves the refusal did not open NewRegisterAct. For the final send-code check in checkParamsToastsEachRule, a reset before the tap makes mobile_empty_text come from that tap and not from the first login call.

Concretely, take login(a, "138", "abc12345", R.string.pls_agree_policy_after_login_text). Today it passes whenever the latest toast reads as the policy message. With the new lines, it also fails if the tap finished the activity or started any screen. A toast from the previous call can no longer stand in for it either.

I leave the enterprise test alone. Signing in repeatedly might be affected by a remembered enterprise, and the new checks should not rest on that. The config entry without camera permission is also left alone, because how the permission is requested could start a helper screen. No names other files use change. The helpers are package-private additions, and the existing tests keep every check they had.

@@ -1,11 +1,13 @@
 /*
  * Drives LoginActivity and the screens it opens under Robolectric with the fake backend from
  * BackendRule. login fills the account and password fields, taps the login button and, when given
- * a string id, checks the toast that follows. next waits for the next started activity, checks its
- * class and consumes it, so calls must follow the order in which the activity starts screens. The
- * tests cover the first-run policy dialog, policy links, input checks, remembered credentials,
- * code sign-in, enterprise choice, the region picker and the register, forgot-password, config and
- * eID entries.
+ * a string id, checks the toast that follows and that the screen stayed with nothing started.
+ * rejected does the same for sign-ins that pass the input checks but that the backend refuses.
+ * next waits for the next started activity, checks its class and consumes it, so calls must
+ * follow the order in which the activity starts screens. The tests cover the first-run policy
+ * dialog, policy links, input checks, refused passwords and codes, remembered credentials, code
+ * sign-in, enterprise choice, the region picker, a cancelled password reset and the register,
+ * forgot-password, config and eID entries.
  */
 package com.alvono.kxy.view.activity;
 
@@ -77,13 +79,38 @@
     }
 
     /**
-     * A toast id of 0 skips the check, for logins that succeed or whose toast arrives later.
+     * A toast id of 0 skips the check, for logins that succeed or whose toast arrives later. A
+     * given id means the input is refused on the spot, so the screen must also stay open with
+     * nothing started. Earlier toasts are cleared first so the one checked comes from this tap.
      */
     void login(LoginActivity a, String account, String pwd, int toast) {
+        ShadowToast.reset();
         a.elAccount.setContentText(account);
         a.elPassword.setContentText(pwd);
         a.btnLogin.performClick();
-        if (toast != 0) assertEquals(a.getString(toast), toast());
+        if (toast != 0) {
+            assertEquals(a.getString(toast), toast());
+            stays(a);
+        }
+    }
+
+    /**
+     * For sign-ins that pass the input checks but that the backend refuses: waits for the toast
+     * carrying the answer, checks that the screen stayed and returns the toast text.
+     */
+    String rejected(LoginActivity a, String account, String pwd) {
+        login(a, account, pwd, 0);
+        await(() -> toast() != null);
+        stays(a);
+        return toast();
+    }
+
+    /**
+     * The activity is still open and has started nothing that next has not already consumed.
+     */
+    void stays(LoginActivity a) {
+        assertFalse(a.isFinishing());
+        assertNull(app.peekNextStartedActivity());
     }
 
     String toast() {
@@ -101,13 +128,15 @@
         // Cancelling the policy finishes the activity and sends the user to the home screen.
         assertTrue(a.isFinishing());
         assertTrue(app.getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
-        start();
+        a = start();
         d = ShadowDialog.getLatestDialog();
         d.findViewById(R.id.tv_ok_policy_dialog).performClick();
-        // Accepting dismisses the dialog, and an install notice alert follows.
+        // Accepting dismisses the dialog, and an install notice alert follows while the login
+        // screen itself stays open with nothing started.
         assertFalse(d.isShowing());
         assertEquals(a.getString(R.string.notice_install_content_dialog),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        stays(a);
         ShadowDialog.reset();
         start();
         // Acceptance is remembered, so a third start shows no dialog.
@@ -127,6 +156,8 @@
         assertTrue(next(NewRegisterAct.class).getStringExtra("url").endsWith("/user" + lang));
         s[1].onClick(a.tvPolicy);
         assertTrue(next(NewRegisterAct.class).getStringExtra("url").endsWith("/privacy" + lang));
+        // Each link opened exactly one screen and the login screen is still there.
+        stays(a);
     }
 
     @Test
@@ -144,8 +175,10 @@
         login(a, "138", "123", R.string.verification_code_length_m_6_text);
         // The send-code button in the second field also refuses an empty mobile.
         a.elAccount.cleanContent();
+        ShadowToast.reset();
         a.elPassword.findViewById(R.id.tv_right).performClick();
         assertEquals(a.getString(R.string.mobile_empty_text), toast());
+        stays(a);
     }
 
     @Test
@@ -177,15 +210,28 @@
     }
 
     @Test
+    public void wrongPasswordStaysAndIsNotRecalled() {
+        LoginActivity a = start();
+        a.cbCheck.setChecked(true);
+        // A known, activated account with a password that passes every input check, so only the
+        // backend can refuse it, and not as a not-activated mobile.
+        assertFalse(rejected(a, "13800000001", "abc99999").contains("未激活"));
+        a = start();
+        // A refused password is not remembered for the next start.
+        assertEquals("", a.elPassword.getContent());
+    }
+
+    @Test
     public void notActivatedSwitchesToCodeSignIn() {
         LoginActivity a = start();
         a.cbCheck.setChecked(true);
         String m = "13800000003";
-        login(a, m, "abc12345", 0);
-        await(() -> toast() != null);
-        // This mobile is not activated for password sign-in, so the answer arrives as a toast.
-        assertTrue(toast().contains("未激活"));
         TextView code = a.elPassword.findViewById(R.id.tv_right);
+        // Password sign-in keeps the send-code button out of sight.
+        assertNotEquals(View.VISIBLE, code.getVisibility());
+        // This mobile is not activated for password sign-in, so the answer arrives as a toast and
+        // the screen stays open.
+        assertTrue(rejected(a, m, "abc12345").contains("未激活"));
         // The send-code button becomes visible in the second field, switching the screen to code
         // sign-in.
         assertEquals(View.VISIBLE, code.getVisibility());
@@ -233,6 +279,8 @@
             // becomes ".com".
             assertEquals("https://a.b." + r + "/p", MethodUtils.changeUrl("https://a.b.cn/p"));
         }
+        // Picking a region is handled on this screen; nothing else opens.
+        stays(a);
     }
 
     @Test
@@ -241,6 +289,7 @@
         a.tvRegister.performClick();
         // Register also needs the policy ticked.
         assertEquals(a.getString(R.string.pls_agree_policy_after_register_text), toast());
+        stays(a);
         a.cbCheck.setChecked(true);
         a.tvRegister.performClick();
         assertTrue(next(NewRegisterAct.class).getStringExtra("url").endsWith("/pugongying.html"));
@@ -258,4 +307,34 @@
         a.btnEidLogin.performClick();
         next(EidLoginActivity.class);
     }
+
+    @Test
+    public void wrongCodeStaysOnCodeSignIn() {
+        LoginActivity a = start();
+        a.cbCheck.setChecked(true);
+        a.llCode.performClick();
+        String m = "13800000003";
+        a.elAccount.setContentText(m);
+        a.elPassword.findViewById(R.id.tv_right).performClick();
+        await(() -> server.backend.code("login", m) != null);
+        String c = server.backend.code("login", m);
+        // Flipping the last digit keeps the length, so the input checks pass, but the code no
+        // longer matches the one the backend issued.
+        char last = c.charAt(c.length() - 1);
+        rejected(a, m, c.substring(0, c.length() - 1) + (last == '0' ? '1' : '0'));
+    }
+
+    @Test
+    public void forgotCancelledKeepsAccount() {
+        LoginActivity a = start();
+        a.cbCheck.setChecked(true);
+        a.elAccount.setContentText("13800000001");
+        a.tvForgot.performClick();
+        Intent i = next(ResetPwdActivity.class);
+        // Backing out of the reset screen answers RESULT_CANCELED with no data; only an OK result
+        // carries a mobile, so the typed account must stay as it is.
+        shadowOf(a).receiveResult(i, Activity.RESULT_CANCELED, null);
+        assertEquals("13800000001", a.elAccount.getContent());
+        stays(a);
+    }
 }
